Choosing "set as wallpaper" on a photo freezes the gallery for as long as the work takes. The asset is copied into Pictures, MediaStore is queried or written, and the asset may be streamed into WallpaperManager, all on the main thread. Large photos or slow storage can stall the screen badly enough to trigger an "app not responding" dialog. When the copy fails, or no media entry can be found or created, nothing at all happens. That work should move off the UI thread. A repeated request while one is still running should be ignored. Any failure should show the existing "failed to set wallpaper" message.

Today `setAsWallpaper` takes one of two routes. Below Gingerbread, when no set-as target exists, it opens the asset and passes the stream to `WallpaperManager.setStream` directly. Otherwise it calls `setPhotoAsImage`. That method first runs `copyAssetToPictures`, which copies the asset through an 8 KB buffer into a file in the public Pictures directory and broadcasts a media scan. It then runs `findOrInsertMediaUri`, which queries MediaStore and possibly inserts a row. Only after that does it build the ATTACH_DATA chooser. Every one of these steps is file or content-provider I/O, and all of it runs on the main thread. The long press and the context menu selection freeze the UI until the copy and the lookup are done. `setStream` decodes and writes a full-size image, which is the slowest step of all.

There is a second, quieter weakness in the same flow. When `copyAssetToFile` throws, `copyAssetToPictures` deletes the partial file but still returns the target Uri. `findOrInsertMediaUri` then finds no row and no file, returns null, and `setPhotoAsImage` simply skips everything inside `if (mediaUri != null)`. The user asked for a wallpaper and sees no chooser and no message. The direct-stream path already shows `R.string.failed_to_set_wallpaper` on an IOException, so the copy path is the inconsistent one.

I want the heavy work in one background task that is started from the main thread and reports back to it. The file already targets very old API levels: it compares against FROYO and GINGERBREAD. That rules out executors tied to newer platform APIs. `android.os.AsyncTask` exists from the earliest levels, and its `onPostExecute` gives me exactly the main-thread hop I need for the chooser and the toasts. It also guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so the stream outcome can travel in a plain boolean field.

The task is an inner (non-static) class, `WallpaperTask`, because it has to call the instance methods `copyAssetToPictures` and the new stream helper. Between them they use `getResources`, `getPhotoIndexAssetPath` and `sendBroadcast`. Making it static with a weak reference would mean changing the signatures of those private helpers for no gain. The leak risk that usually argues for a static class is handled another way: `onDestroy` cancels the task. The task keeps the position, the resolved asset path and a `streamDirectly` mode. In copy mode it returns the MediaStore Uri. In stream mode it records success in a field and returns null.

The existing code suggests another route: keep `setPhotoAsImage` as it is and only wrap the `setStream` call in a thread. That would leave the copy and the MediaStore work on the main thread, and they are the part every modern device goes through. So the whole preparation goes into the task, and `setPhotoAsImage` shrinks to resolving the path and starting the task. The chooser-building half moves into `launchSetAsChooser`, which the task calls from `onPostExecute`. It keeps the ATTACH_DATA intent, the mime extra, the grant flags, NEW_TASK and the analytics call exactly as they are. It also keeps the `WallpaperHelper.canHandleSetAsFailure` first chance when no activity is found.

The direct `setStream` block currently appears twice: once in `setAsWallpaper` and once in the ActivityNotFoundException fallback. I collapse both into `streamAssetToWallpaper`, which returns true or false instead of showing a toast. It runs on the worker thread, and toasts belong on the main thread. It keeps the original order of open, `setStream`, then close inside the try, so a failing close still counts as failure as it does today. The fallback used to swallow a NullPointerException silently. The helper keeps catching it, but now reports failure, so the user gets the failure toast instead of nothing. This also covers the pre-Gingerbread path, where such an exception would otherwise kill the worker thread. Both routes now start the same task in stream mode through `startWallpaperTask`.

`wallpaperSetPending` needs care. `WallpaperReceiver` reads it on the main thread when WALLPAPER_CHANGED arrives. If I raised it in the worker just before `setStream`, I would have a cross-thread write and a possible ordering question. Instead `startWallpaperTask` raises it on the main thread before `execute`, so it is certainly set before `setStream` can cause the broadcast. `onPostExecute` clears it when the stream failed, and `onCancelled` clears it as well. Every read and write stays on the main thread, so the field needs no volatile. The comment on the field and the old inline comment about raising it "before setStream" both describe the old placement, so the field comment is rewritten and the inline one moves to `startWallpaperTask`.

Once the work is asynchronous, a second long press can arrive while the first copy is still running. Today that cannot overlap, because the blocked main thread simply queues the second selection. With a task it could start two copies and later open two choosers. `setAsWallpaper` therefore returns early while `wallpaperTask` is non-null. The field is cleared in `onPostExecute` before anything else runs, and in `onCancelled`. That way the fallback stream started from inside `launchSetAsChooser` is not blocked by its own finished predecessor.

Lifecycle is the main edge case. `onDestroy` calls `cancel(false)` and drops the reference. I use false rather than true so a copy already in progress finishes writing instead of being interrupted halfway. AsyncTask then routes to `onCancelled` instead of `onPostExecute`, so no chooser or toast is raised for a destroyed activity. In copy mode `doInBackground` also checks `isCancelled()` after the copy, so it skips the MediaStore lookup. A rotation during the copy therefore ends the request without a chooser. The user can pick the action again on the new instance, because its `wallpaperTask` starts as null. In stream mode a wallpaper already being written still gets set, but the receiver is unregistered by then, so no success toast appears. `onPostExecute` additionally checks `isFinishing()` before opening the chooser.

One example: a set-as request on a device at Gingerbread or newer whose asset copy throws an IOException. Today the partial file is deleted, `findOrInsertMediaUri` returns null and the method ends with no visible result. After the change, the task returns null from `doInBackground`, and `onPostExecute` shows the `failed_to_set_wallpaper` toast. A second example: with the copy succeeding as "wallpaper.jpg", a second long press during the copy is ignored rather than producing "wallpaper1.jpg" after a freeze. Once the first task has finished, a new request works normally and gets the next unique name from `buildUniqueFileUrl`, as before.

Some behaviour deliberately stays the same. Sharing, the permission flow with `pendingPosition` and request code 2, and `copyAssetToPictures` itself are untouched. The one exception is the trailing comment in `copyAssetToPictures`, which now also says that the task reports the null result. The choice of route by SDK level and `WallpaperHelper.supportsSetAsIntent` is unchanged. The file name logic, the destination folder, the media scan broadcast and the chooser intent are identical. The class header comment described the wallpaper path as a synchronous sequence, so I adjust it to mention the background thread and the failure toast.

A test should pin down several things. Choosing the wallpaper action does not block the main looper. A failed copy produces the failure toast. A second request while a task is pending starts no second task. Destroying the activity mid-task opens no chooser and clears `wallpaperSetPending`. With a Robolectric-style scheduler one can pause the background executor, trigger the context item twice, and assert a single pending task. Running it then should yield exactly one ATTACH_DATA chooser among the started activities. The existing grid test only checks thumbnails and is unaffected.

The one new import is `android.os.AsyncTask`. Nothing outside the class calls any of the private methods I restructure. The public surface used elsewhere, `openContent`, the adapter, and the asset folder convention shared with the content activity, is not touched.

@@ -4,8 +4,9 @@
  * square cells from the display and attaches PhotoAdapter, whose view holders report taps to
  * openContent and build the context menu. A menu selection goes to onContextItemSelected, which
  * shares through a content URI or, after the storage permission is granted, goes through
- * setAsWallpaper. The wallpaper path copies the asset into Pictures, gets a MediaStore Uri for the
- * copy and opens a "set as" chooser, or streams the asset to WallpaperManager. pendingPosition
+ * setAsWallpaper. The wallpaper path copies the asset into Pictures and gets a MediaStore Uri for
+ * the copy, or streams the asset to WallpaperManager, on a background thread; back on the main
+ * thread it opens a "set as" chooser or shows a failure toast. pendingPosition
  * carries the chosen photo across the asynchronous permission request, and wallpaperSetPending
  * links a direct wallpaper change to the success toast shown by the registered receiver.
  */
@@ -27,6 +28,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -89,9 +91,9 @@
 
 	private int lastPosition = -1;
 	/**
-	 * Raised just before a direct WallpaperManager.setStream call and cleared on failure, so
-	 * WallpaperReceiver shows the success toast only for changes this activity started, then
-	 * clears it again.
+	 * Raised on the main thread just before a task that streams the asset to WallpaperManager is
+	 * started, and cleared when that task fails or is cancelled, so WallpaperReceiver shows the
+	 * success toast only for changes this activity started, then clears it again.
 	 */
 	private boolean wallpaperSetPending = false;
 
@@ -106,6 +108,72 @@
 	}
 
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
+
+	/**
+	 * The wallpaper preparation that is currently running, or null. At most one runs at a time;
+	 * it is cleared when the task finishes or is cancelled.
+	 */
+	private WallpaperTask wallpaperTask = null;
+
+	/**
+	 * Does the file work of a wallpaper request off the main thread: either copies the photo into
+	 * Pictures and resolves its MediaStore Uri, or streams the asset straight to WallpaperManager.
+	 * The outcome is handled on the main thread in onPostExecute.
+	 */
+	private final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+		private final int position;
+		private final String relativePath;
+		private final boolean streamDirectly;
+		private boolean streamSucceeded = false;
+
+		WallpaperTask(int position, String relativePath, boolean streamDirectly) {
+			this.position = position;
+			this.relativePath = relativePath;
+			this.streamDirectly = streamDirectly;
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params) {
+			if (streamDirectly) {
+				streamSucceeded = streamAssetToWallpaper(relativePath);
+				return null;
+			}
+			Uri copiedUri = copyAssetToPictures(position, wallpaperEnabled);
+			if ((copiedUri == null) || isCancelled()) {
+				return null;
+			}
+			return findOrInsertMediaUri(Gallery225219.this, new File(copiedUri.getPath()));
+		}
+
+		@Override
+		protected void onPostExecute(Uri mediaUri) {
+			wallpaperTask = null;
+			if (streamDirectly) {
+				if (streamSucceeded) {
+					getActivityTitleForAnalytics();
+				} else {
+					wallpaperSetPending = false;
+					Toast.makeText(Gallery225219.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				}
+				return;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			if (mediaUri == null) {
+				// The copy failed or no MediaStore row could be found or created.
+				Toast.makeText(Gallery225219.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				return;
+			}
+			launchSetAsChooser(mediaUri, position, relativePath);
+		}
+
+		@Override
+		protected void onCancelled() {
+			wallpaperTask = null;
+			wallpaperSetPending = false;
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -466,6 +534,25 @@
 		}
 	}
 
+	/**
+	 * Streams the asset straight to WallpaperManager. It runs on the background thread of
+	 * WallpaperTask, so it only reports the outcome and leaves the toast to the main thread.
+	 */
+	private boolean streamAssetToWallpaper(String relativePath) {
+		try {
+			InputStream is = getResources().getAssets().open(relativePath);
+			WallpaperManager manager = WallpaperManager.getInstance(this);
+			manager.setStream(is);
+			is.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} catch (NullPointerException npe) {
+			return false;
+		}
+	}
+
 	private Uri copyAssetToPictures(int position, boolean usedForWallpaper) {
 		Uri fileUri = null;
 		File destinationFile;
@@ -539,32 +626,25 @@
 		}
 
 		// If the copy throws, the target Uri is still returned, but the partial copy is deleted;
-		// findOrInsertMediaUri then finds no file and returns null.
+		// findOrInsertMediaUri then finds no file and returns null, and WallpaperTask reports the
+		// failure.
 		return(fileUri);
 	}
 
 	private void setAsWallpaper(int position) {
 		if (wallpaperEnabled) {
+			// A request that arrives while an earlier one is still being prepared is ignored, so
+			// repeated long presses do not stack copies or choosers.
+			if (wallpaperTask != null) {
+				return;
+			}
 			// Below Gingerbread without a set-as target, the asset is streamed straight to
 			// WallpaperManager; otherwise it is copied to Pictures and offered to a "set as"
-			// chooser.
+			// chooser. Both kinds of work run in WallpaperTask, off the main thread.
 			if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && !WallpaperHelper.supportsSetAsIntent()) {
 				String relativePath = getPhotoIndexAssetPath(position);
 				if (relativePath != "") {
-					try {
-						// The flag is raised before setStream so that the WALLPAPER_CHANGED
-						// broadcast this call causes produces the success toast.
-						wallpaperSetPending = true;
-						InputStream is = getResources().getAssets().open(relativePath);
-						WallpaperManager manager = WallpaperManager.getInstance(this);
-						manager.setStream(is);
-						is.close();
-
-						getActivityTitleForAnalytics();
-					} catch (IOException e) {
-						wallpaperSetPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
+					startWallpaperTask(position, relativePath, true);
 				}
 			} else {
 				setPhotoAsImage(position);
@@ -573,64 +653,58 @@
 	}
 
 	/**
-	 * Copies the photo into Pictures, resolves its MediaStore Uri and opens an ATTACH_DATA chooser
-	 * so the user can pick an app to "set as"; if no app handles it, WallpaperHelper takes over or
-	 * the asset is streamed to WallpaperManager.
+	 * Starts WallpaperTask for one photo. For a direct stream the flag is raised here, on the main
+	 * thread and before setStream runs, so that the WALLPAPER_CHANGED broadcast that call causes
+	 * produces the success toast.
+	 */
+	private void startWallpaperTask(int position, String relativePath, boolean streamDirectly) {
+		if (streamDirectly) {
+			wallpaperSetPending = true;
+		}
+		wallpaperTask = new WallpaperTask(position, relativePath, streamDirectly);
+		wallpaperTask.execute();
+	}
+
+	/**
+	 * Starts the background copy of the photo into Pictures; WallpaperTask resolves its MediaStore
+	 * Uri and then hands it to launchSetAsChooser on the main thread.
 	 */
 	private void setPhotoAsImage(int index) {
 		if (wallpaperEnabled) {
-			Intent chooserIntent;
-			final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
 			String relativePath = getPhotoIndexAssetPath(index);
 			if (relativePath != "") {
-				Uri copiedUri = copyAssetToPictures(index, wallpaperEnabled);
-				File copiedFile = new File(copiedUri.getPath());
-				Uri mediaUri = findOrInsertMediaUri(this, copiedFile);
-				if (mediaUri != null) {
-
-					intent.setDataAndType(mediaUri, "image/*");
-					intent.putExtra("mimeType", "image/*");
-					// These flags let the chosen app read and write the MediaStore Uri it
-					// receives.
-					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-					chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-					// NEW_TASK is added so the chooser's target starts in a task of its own.
-					chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-					getActivityTitleForAnalytics();
-					try {
-						startActivity(chooserIntent);
-						return;
-					} catch (ActivityNotFoundException ex) {
-						// WallpaperHelper is given the first chance to handle the failure; only
-						// when it declines does the code below set the wallpaper directly from the
-						// asset stream.
-						if (WallpaperHelper.canHandleSetAsFailure()) {
-							WallpaperHelper.handleSetAsFailure(this);
-							return;
-						}
-						// No calling app wants an image or there is no option to set as wallpaper
-						try {
-							if (relativePath != "") {
-								try {
-									wallpaperSetPending = true;
-									InputStream is = getResources().getAssets().open(relativePath);
-									WallpaperManager manager = WallpaperManager.getInstance(this);
-									manager.setStream(is);
-									is.close();
-
-									getActivityTitleForAnalytics();
-								} catch (IOException e) {
-									wallpaperSetPending = false;
-									Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-								}
-							}
-						} catch (NullPointerException npe) {
-
-						}
-					}
-				}
-			}
+				startWallpaperTask(index, relativePath, false);
+			}
+		}
+	}
+
+	/**
+	 * Opens an ATTACH_DATA chooser for the MediaStore Uri of the copied photo so the user can pick
+	 * an app to "set as"; if no app handles it, WallpaperHelper takes over or the asset is streamed
+	 * to WallpaperManager in a new WallpaperTask.
+	 */
+	private void launchSetAsChooser(Uri mediaUri, int position, String relativePath) {
+		final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+		intent.setDataAndType(mediaUri, "image/*");
+		intent.putExtra("mimeType", "image/*");
+		// These flags let the chosen app read and write the MediaStore Uri it receives.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+		// NEW_TASK is added so the chooser's target starts in a task of its own.
+		chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		getActivityTitleForAnalytics();
+		try {
+			startActivity(chooserIntent);
+		} catch (ActivityNotFoundException ex) {
+			// WallpaperHelper is given the first chance to handle the failure; only when it
+			// declines is the wallpaper set directly from the asset stream.
+			if (WallpaperHelper.canHandleSetAsFailure()) {
+				WallpaperHelper.handleSetAsFailure(this);
+				return;
+			}
+			// No calling app wants an image or there is no option to set as wallpaper
+			startWallpaperTask(position, relativePath, true);
 		}
 	}
 
@@ -714,6 +788,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		if (wallpaperTask != null) {
+			// cancel(false) lets a running copy finish writing, but onPostExecute is skipped, so
+			// no chooser or toast is raised for this destroyed activity.
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
+
 		// This unregister pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(wallpaperReceiver);
 	}
